The subtitle picker on the player screen takes exactly one document per trip. The result handler assumes the result is a single Uri. A list of Uris, as returned by the multi-document picker, fails the cast. If a provider refuses a persistable grant, the exception escapes, none of the picked documents are kept, and G(null) never runs. Picking the same file again adds it to the external subtitle list a second time.

The handler should accept either a single Uri or a list of them. It should keep every document it can get a grant for, in the order picked, and never store the same document twice. G(null) should still run on every result.

The non-zero branch of onActivityResult is the subtitle path. The player activity registers this callback with kind 1 and the single-document contract, so today obj is either a Uri or null. The branch casts obj straight to Uri. For a non-null Uri it takes a persistable read grant (flag 1), sets s0 to true, and appends uri.toString() to D().getExternalSubtitles(). It then calls G(null) whatever happened. The handler is the only place a picked subtitle turns into a stored entry, so any widening of what the picker can return has to happen here.

Three weaknesses follow from how the branch is written. The first is the cast. Anything other than a Uri or null, such as the List<Uri> the multiple-documents contract hands back, throws ClassCastException before anything is stored. Allowing several subtitle files in one pick is impossible without touching this branch.

The second weakness is that takePersistableUriPermission can throw SecurityException when the provider did not offer a persistable grant for that document. Nothing catches it, so the branch never reaches G(null). With a list, one refusing provider would also abort every document after it.

The third weakness is that the add is unconditional. Picking a file that is already loaded appends the same string again. That is tolerable with one document per pick, but it becomes easy to trigger once a user can select a batch that overlaps what is already loaded.

I keep the cast of payload to PlayerActivity, the d1 read and the checkNotNullParameter call as they are. I then feed the loop from a small static helper that turns the raw result into an ordered list of Uris. A Uri becomes a one-element list. Any Iterable contributes its Uri elements in iteration order, with repeats within the same result dropped. Null, an empty list, or anything else yields an empty list.

I accept Iterable rather than only List on purpose. The contract result is a List, but a plain Iterable check costs nothing and keeps the helper independent of the concrete collection type. Uri equality compares the string form, so the in-result dedup with contains on the ArrayList behaves as expected.

The grant moves into a second static helper that catches SecurityException, logs a warning under a tag held in a new private constant, and reports false. The loop skips a document whose grant fails and carries on with the rest. I catch only SecurityException, the documented failure of that call. Widening it to Exception would hide genuine bugs, and the file's other catch-all exists for a different API. Flag 1 stays as the literal it was, with the comment naming what it means, so the grant requested is identical.

Within the loop, s0 is set to true for every document whose grant succeeds. This matches today, where a non-null Uri whose grant succeeded always set it. I deliberately set it even when the document is already in the subtitle list. The old code set it in that case too, and I would rather not guess what s0 drives beyond what these lines show. Only the append is guarded: the string is added when getExternalSubtitles() does not already contain it. That collection is probably a Kotlin MutableList<String>, which has contains. I call D().getExternalSubtitles() as the old line did instead of holding its static type in a local, so I make no assumption about its declared type.

G(null) stays the last statement of the branch, after the loop. It now runs for null, for empty results, for fully refused grants and for partial successes alike. The old "G(null) below runs even when no Uri came back" comment becomes a fuller one covering the accepted result shapes and the skip-on-refusal rule.

Take a single content Uri for a.srt that is not yet loaded. The old lines grant it, set s0, append its string and call G(null). The new lines do exactly the same, since collectUris gives a one-element list and the grant succeeds. If a.srt is picked a second time, the old lines append a duplicate string. The new lines set s0 and call G(null) but leave the list unchanged.

Now take a list [a, b, a] where b's provider refuses persistable grants. Under the old lines the (Uri) cast fails at once: nothing is granted or stored and G(null) is not reached. Under the new lines collectUris yields [a, b]. The grant for a succeeds, s0 becomes true and a's string is appended. The grant for b throws SecurityException, which is logged and skipped. Then G(null) runs.

The other kinds are untouched. Kind 0 still reads the Function1 out of the Compose State and invokes it with obj. The registration that uses kind 0 elsewhere therefore gets precisely what it gets today. The player activity's current registration still passes a Uri or null, and both keep their old behaviour apart from the duplicate guard. Switching the picker to the multiple-documents contract is a follow-up in the activity; the handler will already accept its result when that happens. The class header comment describes this path, so I update it to say each returned Uri is granted and only those granted are added, unless already present. I also add the java.util imports the helpers need.

A test should pin down several cases. A single Uri must still be granted, flagged and appended before G(null). Null and an empty list must produce only the G(null) call. A list with an internal repeat must be granted once per distinct Uri, in order. A Uri already in the subtitle list must not be appended again, yet s0 must be set. A resolver that throws SecurityException for one element must leave the others stored and still reach G(null).

@@ -2,7 +2,8 @@
  * Implements many callback interfaces in one class; the int kind chosen at construction picks the
  * branch in methods that switch on it, and with it the type payload is cast to. Activity results
  * either reach the function currently held in a Compose State or, for other kinds, take a
- * persistable read grant on a returned Uri, add it to a list on the activity and call G(null). The
+ * persistable read grant on each returned Uri (a single Uri or any iterable of them), add the ones
+ * granted to a list on the activity unless already there, and call G(null). The
  * remaining methods do several jobs: forward a listener, surface, exception or item to their
  * argument, convert microsecond times to clamped positions, match a candidate against payload,
  * reuse a cleared buffer, deliver content to a view, and derive a frame period from the display
@@ -55,6 +56,8 @@
 import j6.t1_2;
 import j6.y1_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +76,9 @@
     public final Object payload;
     public final int kind;
 
+    /** Log tag for picked subtitle documents whose persistable grant is refused. */
+    private static final String SUBTITLE_TAG = "SubtitlePicker";
+
     public DispatchCallback(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -101,17 +107,22 @@
                 return;
             }
             default: {
-                Uri uri = (Uri) obj;
-                
                 PlayerActivity playerActivity = (PlayerActivity) payload;
                 int i = PlayerActivity.d1;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                if (uri != null) {
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; G(null) below runs even
-                    // when no Uri came back.
-                    playerActivity.getContentResolver().takePersistableUriPermission(uri, 1);
+                // The result is a single Uri or an iterable of them; null or an empty list adds
+                // nothing. A document whose grant is refused is skipped without dropping the
+                // others, one already in the list is not added twice, and G(null) below runs in
+                // every case.
+                for (Uri uri : collectUris(obj)) {
+                    if (!takeReadGrant(playerActivity, uri)) {
+                        continue;
+                    }
                     playerActivity.s0 = true;
-                    playerActivity.D().getExternalSubtitles().add(uri.toString());
+                    String value = uri.toString();
+                    if (!playerActivity.D().getExternalSubtitles().contains(value)) {
+                        playerActivity.D().getExternalSubtitles().add(value);
+                    }
                 }
                 playerActivity.G(null);
                 return;
@@ -299,4 +310,36 @@
         }
         owner.i = offset;
     }
+
+    /**
+     * Turns an activity result into the Uris it carries, in order: a Uri gives itself, an
+     * iterable gives its Uri elements with repeats dropped, anything else gives none.
+     */
+    private static List<Uri> collectUris(Object result) {
+        List<Uri> uris = new ArrayList<>();
+        if (result instanceof Uri) {
+            uris.add((Uri) result);
+        } else if (result instanceof Iterable) {
+            for (Object item : (Iterable<?>) result) {
+                if (item instanceof Uri && !uris.contains(item)) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Takes a persistable read grant on uri and reports whether the provider allowed it. Flag 1
+     * is Intent.FLAG_GRANT_READ_URI_PERMISSION.
+     */
+    private static boolean takeReadGrant(PlayerActivity playerActivity, Uri uri) {
+        try {
+            playerActivity.getContentResolver().takePersistableUriPermission(uri, 1);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(SUBTITLE_TAG, "Skipping subtitle document without a persistable read grant", e);
+            return false;
+        }
+    }
 }
